While the tire sizes are being collected region by region, the progress indicator disappears after the first region answers, even though more requests are still running. When the search finally ends, the screen never says so. If no region has data for the vehicle, the user just sees an empty list. A connection error also leaves no hint that the list is partial.

The screen should keep showing progress until the search really ends. At that point it should state how many sizes were found, or that none were. It should also say when the search stopped early because of a connection error.

Right now every successful response hides `pb`, and then, if `pos + 1 <= (arregloRegiones.length-1)`, it calls `ConsultarMedidas(pos + 1)`. So the spinner goes away as soon as the first region answers, while up to thirteen more requests keep arriving and keep growing the list. When the response for the last index arrives, the chain just stops, and the user gets no signal that the search is over. The error listener shows a "Error de conexión" toast. It queues nothing further, but after the toast the list looks the same as a finished one, so the user cannot tell that it is incomplete.

There are exactly two points where the chain ends. One is the `else` of that bound check, when the last region has answered. The other is the error listener. I plan to route both into one small method, `finalizarBusqueda(boolean completa)`, placed after `buscarEnLlantas`. That method hides `pb` and appends a one-line summary to the `detalles` TextView. The summary shows the count of `listllantas` or a "no sizes" message, plus an "incomplete" mark when the search came from the error path.

I considered a toast for the summary. But the error path already shows a toast, and a second one would queue behind it and vanish. Text under the make, model and year stays readable. Appending to the existing `detalles` text keeps the header that was set in the `onCreate` code. The layout probably has room for a second line; that still has to be checked. I am not changing the error path to move on to the next region. It stays as it is, and only the reporting changes.

As for edge cases: a region whose `data` array is empty still throws inside the try, is logged, and still advances the chain, so it no longer hides the spinner early. The summary is written exactly once, because each path reaches `finalizarBusqueda` only when no further request is queued. `banMedida` keeps being set as before. The existing "Error de conexión" toast text stays. The summary uses the list after deduplication by `buscarEnLlantas`, so it counts distinct tire and rim pairs, not raw API entries. A test that opens the screen should check three things: the progress bar is still visible after the first response, the summary line is present after the last response, and the wording differs between the complete and the interrupted case.

Take a vehicle that no region knows. Each of the 14 responses hits the empty `data` array, and the list stays empty. Today the spinner vanishes after "mxndm" answers and the screen ends blank below the header. With the new lines the spinner stays until index 13 ("audm") answers, and then "Sin medidas registradas" appears under the header. Now take a case where three distinct sizes are found and "usdm" (index 2) then fails. Today the user sees the error toast and three rows. With the new lines the user sees the same toast, the same three rows, and the line "3 medidas encontradas (búsqueda incompleta)".

@@ -123,11 +123,12 @@
                     Log.e("zzonResponse: ", e.getMessage());
                 }
                 banMedida = 1;
-                pb.setVisibility(View.GONE);
                 // With 14 regions the last index is 13. At pos 13 the test is 14 <= 13, so the
-                // chain stops there.
+                // chain stops there and the search is reported as finished.
                 if (pos + 1 <= (arregloRegiones.length-1)) {
                     ConsultarMedidas(pos + 1);
+                } else {
+                    finalizarBusqueda(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -135,9 +136,9 @@
             public void onErrorResponse(VolleyError error) {
                 // The string concatenation turns a null error message into the text "null".
                 Log.e("zzonResponse: ", ""+error.getMessage());
-                pb.setVisibility(View.GONE);
                 // No next request is queued here, so the remaining regions are not queried.
                 Toast.makeText(acLLantas.this, "Error de conexión", Toast.LENGTH_SHORT).show();
+                finalizarBusqueda(false);
             }
         });
 
@@ -158,4 +159,23 @@
         }
         return resp;
     }
+
+    /**
+     * Ends the region chain: hides the progress bar and appends a summary line to the details.
+     * completa is true when every region in arregloRegiones answered, false when a connection
+     * error stopped the chain early.
+     */
+    void finalizarBusqueda(boolean completa) {
+        pb.setVisibility(View.GONE);
+        String resumen;
+        if (listllantas.isEmpty()) {
+            resumen = "Sin medidas registradas";
+        } else {
+            resumen = listllantas.size() + " medidas encontradas";
+        }
+        if (!completa) {
+            resumen = resumen + " (búsqueda incompleta)";
+        }
+        detalles.append("\n" + resumen);
+    }
 }
